A criteria item bean can only be turned into a brand new native item. Code that already holds a native item has no way to push a changed name or changed levels back into it. Please make that possible, including removing all levels when the bean's list is empty, while unset values leave the native item alone. The existing conversion must keep giving what it gives today.

The bean converts in both directions, but the outward direction has only one form: toNativeObject allocates a fresh native item, fills it and returns it. Someone who loads an item, edits the bean and wants the result in the native item they started from has to swap in the new object wherever the old one is referenced. That is awkward if something else already holds that item, and anything the native item carries beyond a name and levels would probably be lost along the way.

I want a second outward operation, updateNativeObject, that takes an existing item and writes into it. The tempting shortcut is to have toNativeObject allocate and then delegate to it, but the two need different rules for an empty list. The present condition requires a size above 0 before it calls setCriteriaLevels. That suits a new item, where there is nothing to replace, but on an existing item it would silently keep the old levels. Dropping the size check for both would add a native call to toNativeObject for empty lists, and I don't want to change that path. So each method keeps its own condition, and only the bean-to-native loop moves into a shared private helper, toNativeLevels.

Take a bean whose level list is empty and a native item holding three levels. Under the present lines toNativeObject skips the level block and returns a separate item, and the one with three levels is unaffected. Passing that item to updateNativeObject instead calls setCriteriaLevels with an empty list, which should leave it with none. With two level beans and a null entry between them, toNativeObject passes two native levels today and still does, because the helper skips null entries in the same way and keeps the order.

A null list differs from an empty one: it means the bean has nothing to say about levels, so updateNativeObject leaves them as they are, and a null name is treated likewise. If the target is null or reports isNull, there is nothing to write to and the method does nothing. Clearing relies on setCriteriaLevels accepting an empty list. The present code can already hand it one, since a list made up only of null entries passes the size check and yields an empty tempList, but the resulting native state still has to be checked.

For the outward direction, the class comment describes only the allocating conversion, so it needs to mention the new operation and its clearing rule. GradeCriteriaBean builds these beans from native items, and that use is unaffected because no existing signature changes. Tests should pin down that an empty list clears existing levels, that a null list and a null name preserve what the item had, that null entries are dropped in order, and that toNativeObject still returns a new item with the same levels as before.

@@ -2,7 +2,8 @@
  * Holds one criteria item, a name and its GradeCriteriaLevelBean list, and converts it to and from
  * the native GradeCriteriaItem. The constructor copies the name and wraps each native level.
  * toNativeObject allocates a new native item and fills it, converting each level bean through its
- * own toNativeObject.
+ * own toNativeObject. updateNativeObject writes the same fields into a native item the caller
+ * already holds, where an empty level list clears the levels.
  */
 package com.melnofen.mobile.models.student.grade.bean;
 
@@ -68,14 +69,37 @@
         }
         if ((getCriteriaLevels() != null) && (getCriteriaLevels().size() > 0))
         {
-            ArrayList<GradeCriteriaLevel> tempList = new ArrayList();
-            for (int i = 0; i < getCriteriaLevels().size(); i++) {
-                if (getCriteriaLevels().get(i) != null) {
-                    tempList.add(getCriteriaLevels().get(i).toNativeObject());
-                }
-            }
-            nGradeCriteriaItem.setCriteriaLevels(tempList);
+            nGradeCriteriaItem.setCriteriaLevels(toNativeLevels());
         }
         return nGradeCriteriaItem;
     }
+
+    /**
+     * Writes this bean into an existing native item. A null name or null level list leaves that
+     * part of the item as it is; an empty level list clears its levels.
+     */
+    public void updateNativeObject(GradeCriteriaItem nGradeCriteriaItem)
+    {
+        if ((nGradeCriteriaItem != null) && (!nGradeCriteriaItem.isNull()))
+        {
+            if (getName() != null) {
+                nGradeCriteriaItem.SetName(getName());
+            }
+            if (getCriteriaLevels() != null) {
+                nGradeCriteriaItem.setCriteriaLevels(toNativeLevels());
+            }
+        }
+    }
+
+    // Callers check that the level list is not null. Null entries are skipped.
+    private ArrayList<GradeCriteriaLevel> toNativeLevels()
+    {
+        ArrayList<GradeCriteriaLevel> tempList = new ArrayList();
+        for (GradeCriteriaLevelBean bGradeCriteriaLevel : getCriteriaLevels()) {
+            if (bGradeCriteriaLevel != null) {
+                tempList.add(bGradeCriteriaLevel.toNativeObject());
+            }
+        }
+        return tempList;
+    }
 }
